The mock preferences used under unit tests can only ever look empty. Integer, long and float reads are always 0, string and boolean reads return the caller's default (except the "IsMock" key), and string sets and the full listing are null. Code that branches on a saved preference therefore can't be tested with that preference present.

Let whoever creates the mock optionally supply the values it should hold, and have every kind of read, the presence check and the full listing reflect them. Writes must still be dropped, and "IsMock" must still read as true. A mock created without values must behave exactly as it does now.

The class answers every read from a constant or from the argument it is given. `contains` is always false, `getAll` is always null, the three numeric getters return 0 and ignore `defValue`, `getString` hands back its default, and `getStringSet` returns null. The only key with any meaning is "IsMock" in `getBoolean`. Since the constructor takes nothing, a test has no way to say that a preference exists with a particular value.

That limits what can be tested around it. `WebServiceSharedPrefManager` picks this class whenever it detects a unit test, and it constructs it with no arguments. Any logic that depends on a saved number or string probably only ever runs its "nothing stored" path there. Writing the value first does not help either, because the header says plainly that writes through `MockEditor` are dropped.

The obvious alternative is to make the editor really store things, turning this into an in-memory implementation. I don't want that. Being inert is the stated purpose of the class, and existing tests may rely on a write leaving no trace for later reads. It would also change what the present no-argument construction does. Supplying values once, at creation, fills the gap and leaves the write side alone.

So the constructor gets one parameter, a `Map<String, Any>` called `presets`, which defaults to an empty map. The existing `MockSharedPreferences()` call keeps compiling, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too. A single map is simpler than one parameter per type, and it matches how preferences work, with one key space shared by all types.

Each getter then looks in the map first and falls back to exactly what it returns today. Take presets of "retries" to 3. At present `getInt("retries", 5)` gives 0, and there is no means of getting anything else; with the preset it gives 3. `getInt("other", 5)` on the same mock still gives 0 and not 5. Ignoring the default is odd, but it is documented behaviour, and correcting it would alter results for tests that supply no values, so the fallback stays at 0 for all three numeric getters.

"IsMock" needs a decision, because a preset could now carry the same key. I check that key before consulting the map, so `getBoolean("IsMock", false)` is true even if someone supplies false for it. Code that asks whether it is talking to the mock should not be misled by test data. For any other key, say "syncEnabled" preset to true, `getBoolean("syncEnabled", false)` goes from false to true, and without a preset it still returns the argument. `contains("IsMock")` remains false unless the key is actually supplied, since I leave the presence check as a plain lookup.

A preset may have a different type from the one being read, for instance a `Long` under a key that is read with `getInt`. I use a plain cast to the nullable type, so a missing key falls through to the fallback while a mismatched value raises a `ClassCastException`. That is what the platform's own preferences do, and a mock that quietly returned 0 here would hide a mistake in the test. The map's value type is non-null, so a null lookup can only mean the key is absent.

`getStringSet` takes the most care. Its declared return type is `Nothing?`, which can only ever be null, so it has to become `MutableSet<String>?`, the type the interface works with. Code that goes through `SharedPreferences` sees no difference. Casting straight to a set of strings would be unchecked, so I cast to `Set<*>` and copy each element as a `String` into a new `HashSet`. That avoids a suppression and means a caller altering the returned set cannot change the preset. Without a preset the result is still null, whatever `defValues` holds.

`getAll` has a similar wrinkle. Returning an empty map when nothing is supplied would be friendlier, but its comment warns callers that they must handle null, and I want the bare mock unchanged. It returns null for empty presets and otherwise a mutable copy, so edits to the listing do not leak back into later reads. The comments that describe fixed results, including the one at the top, have to be reworded to mention presets.

Tests should pin down both sides. With no arguments: `contains` false, `getAll` null, numeric reads 0 despite a non-zero default, and string and boolean defaults echoed. With presets: one read of each type, a missing key beside a present one, "IsMock" preset to false still reading true, a mismatched type throwing, and a put on a preset key leaving its value as supplied. Changing the returned set or listing and reading again should show the supplied contents.

@@ -1,56 +1,74 @@
 /*
- * Stands in for SharedPreferences: reads return fixed values or the caller's default, and every
- * write through MockEditor is dropped, so nothing is ever stored.
+ * Stands in for SharedPreferences: reads return the presets given at construction, or else fixed
+ * values or the caller's default, and every write through MockEditor is dropped, so nothing is
+ * ever stored.
  */
 package com.pelvarel.mobileapp.webservice.storage
 
 import android.content.SharedPreferences
 
 /**
- * No-op SharedPreferences that only reports "IsMock" as true.
+ * Read-only SharedPreferences that reports "IsMock" as true and otherwise knows only its presets.
+ *
+ * A preset must have the type it is read with: reading it through the getter of another type
+ * throws a ClassCastException, as the platform's own preferences do.
+ *
+ * @param presets the values that reads should find, by key; with none, the mock looks empty
  */
-class MockSharedPreferences : SharedPreferences {
+class MockSharedPreferences(private val presets: Map<String, Any> = emptyMap()) : SharedPreferences {
     override fun contains(key: String): Boolean {
-        return false
+        return presets.containsKey(key)
     }
 
     /**
-     * Returns null rather than an empty map, so callers iterating getAll must handle null.
+     * Returns a copy of the presets. Without any, returns null rather than an empty map, so
+     * callers iterating getAll must handle null.
      */
     override fun getAll(): MutableMap<String, *>? {
-        return null
+        return if (presets.isEmpty()) null else presets.toMutableMap()
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // Only the exact key "IsMock" yields true; any other key gets defValue back.
-        return if (key.contentEquals("IsMock")) true else defValue
+        // The exact key "IsMock" always yields true, even if a preset says otherwise; any other
+        // key gets its preset, or defValue back if it has none.
+        if (key.contentEquals("IsMock")) {
+            return true
+        }
+        return presets[key] as Boolean? ?: defValue
     }
 
     /**
-     * Returns 0 regardless of defValue, as getInt and getLong below also do.
+     * Returns the preset for the key. Without one, returns 0 regardless of defValue, as getInt
+     * and getLong below also do.
      */
     override fun getFloat(key: String, defValue: Float): Float {
-        return 0f
+        return presets[key] as Float? ?: 0f
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return 0
+        return presets[key] as Int? ?: 0
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return 0
+        return presets[key] as Long? ?: 0L
     }
 
 
     /**
-     * Echoes the caller's default, so a string read never sees a stored value.
+     * Returns the preset for the key, or else echoes the caller's default, so a string read never
+     * sees a value written through the editor.
      */
     override fun getString(key: String, defValue: String?): String? {
-        return defValue
+        return presets[key] as String? ?: defValue
     }
 
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): Nothing? {
-        return null
+    /**
+     * Returns a copy of the preset set, so changing the result leaves the preset alone. Without a
+     * preset, returns null regardless of defValues.
+     */
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        val preset = presets[key] as Set<*>?
+        return preset?.mapTo(HashSet<String>()) { it as String }
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
